The payment tests cover redeeming points by code only on the successful path. When the code sheet is closed with its X, the test checks only that the sheet goes away. When a wrong code is refused, the test checks only the error and that the code screen stays up. A member could therefore lose points from what they owe without confirming anything, and no check would fail at that moment. We want the tests to show that unconfirmed points change nothing: the amount owed stays the same, and a stored card is then charged the whole amount.

The test for the sheet's X signs a member in, opens the code sheet, waits until the code is issued, taps the close icon and waits until `findFragmentByTag("OtpMainContainerFragment")` returns null. That is the whole of its verdict. It says that a fragment is gone, and it says nothing about money.

The amount owed is readable from the test as `payment()!!.bookingPaymentViewModel.amountToPay`. The last test already relies on it when it waits for the total to drop by 125.0 after a confirmed code. So the value that matters is within reach in the X test as well, and it is simply not compared there.

The refused code has the same gap. After the wrong digits, the last test waits for the error text to become visible and asserts that the code screen is resumed. It then goes on to the right code. If the refusal had already taken the points off, nothing at that point would notice.

A concrete case makes this clear. Suppose the member owes 1500.0 and the points are worth 125.0. If a regression applied the points as soon as the sheet opened, closing the sheet would leave `amountToPay` at 1375.0. The present X test still passes, because the sheet is gone. With the new assertion the test expects 1500.0, reads 1375.0 and fails, since the difference is far above the 0.001 tolerance.

The same figures show why the refused code needs its own check. If a wrong code took off the points, the amount would already be 1375.0 when the error appears. A later wait for 1375.0 would then be satisfied even if the right code did nothing to the amount. Comparing with `total` straight after the refusal closes that hole, because the amount must still be 1500.0 at that moment.

Checking the view model alone is not quite enough for the closed sheet. What finally matters is what is sent to the server, and the screen could show one amount and send another. The last test already reads the payment request and compares its `paymentAmount`, so I want the same end-to-end check for a member who opens the sheet, closes it and pays by card. I make that a separate test, so a failure tells us whether the sheet or the payment is at fault.

That new test needs every step of the card payment: approving payments on the stub, tapping the card capsule, waiting for the stored cards, picking the first one, continuing, typing the CVV, paying and reading the request. Those steps sit inline at the end of the last test. Copying more than twenty lines would leave two sequences that drift apart, so I move them into `payWithStoredCard`, which takes the expected amount as its parameter.

The order inside that helper stays as it is in the inline version, and so do its waits. The `STORED_PAYMENT` check moves along with the amount check, so the last test loses neither. The only thing that varies between callers is the amount: the last test passes `total - 125.0`, and the new test passes `total`. With the example figures, those are 1375.0 and 1500.0.

I considered passing the redeemed points' value instead and letting the helper work out the remainder. That would make the helper know about redemption, when its job is paying by card. With the charged amount as the argument, each test states its own expectation, and the sum stays next to the scenario that explains it.

Storing the card stays in the tests rather than in the helper. The last test probably stores it before the app opens the payment screen, and I do not know whether the screen picks up a card stored later. The new test therefore stores its card before `openPayment`, and the helper's comment says that the card has to be there already.

Closing the sheet is also needed twice, so it becomes `closeCodeSheet`. It keeps the existing wait for both the code screen's binding and an issued code before it taps the icon. That wait matters to the meaning of the tests: the sheet is abandoned after a code really exists, which is the most interesting moment to walk away. It also keeps the wait for the fragment to disappear, so both callers only read the amount once the sheet has closed.

In both closing tests I read `total` right after `openPayment`, before the sheet is opened. Reading it after `dotersCodeSheet()` would hide exactly the regression from the example, because a reduction on opening would already be part of the baseline. I then compare exact state after the close instead of waiting for it. A `waitFor` on an unchanged amount would be true from the first pass and would read as if a change were expected.

An immediate comparison cannot catch a reduction that arrives some time after the close. The card test covers most of that, since it runs through several more screens and looper passes before the request is read. A late reduction would then probably show up as 1375.0 in `paymentAmount` where 1500.0 is expected. I prefer that to adding a fixed pause to the X test, because a pause would slow every run without proving much.

No new import is needed, because everything the helpers and tests call is already used in this file. The comment at the top describes the last tests as redeeming points and paying the remainder, which stops being the full picture, so it has to mention the closed sheet and the whole amount. I also extend the X test's name, so that a failure on the amount is understandable from the report alone. What still has to be checked by running the tests is that the payment screen accepts a card straight after an abandoned sheet. I expect that it does, and if it does not, that is a fault these tests ought to reveal.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app from its launcher through the booking funnel to the payment
  * screen, against a local stub server. They open the seats, fare and baggage summaries from the
  * booking details list and check the text those summaries render. They also follow each summary's
- * change link and return to the payment screen. The last tests redeem points through a code
- * confirmation sheet and then pay the remainder with a stored card. `setUp` points the app at the
+ * change link and return to the payment screen. The last tests open the code confirmation sheet
+ * for redeeming points. They check that closing it leaves the whole amount for a stored card to
+ * pay, and that a confirmed code leaves the card only the remainder. `setUp` points the app at the
  * stub and empties the database before each test, and `tearDown` stops Koin and the stub. Each
  * test first sets `activity`, through `openPayment` or the funnel, and only then calls the view
  * helpers. Those helpers find views through `fragments()` and `row()`, and all waiting goes
@@ -291,6 +292,34 @@
         waitFor("the payment screen") { nav.currentDestination?.id == R.id.bookingPaymentFragment && payment()?.view != null }
     }
 
+    /**
+     * Pays with the one stored card, picked from the list of stored cards, and checks that it is
+     * charged exactly [amount]. The test must have stored the card before it opened the payment.
+     */
+    private fun payWithStoredCard(amount: Double) {
+        // Makes the stub approve the payment requests that follow.
+        PaymentRoutes.approvePayments(server, true)
+        // Tapping the card capsule opens the list of stored cards.
+        app.tap(payment()!!.binding.fragmentBookingPaymentIPaymentMethods.bookingPaymentMethodsIAddNewCard.itemPaymentCapsulesCvContainer)
+        var cards: RecyclerView? = null
+        waitFor("the stored cards") {
+            cards = fragments().filterIsInstance<CardsAvailableFragment>().singleOrNull()?.view?.findViewById(R.id.fragment_cards_available_rv)
+            (row(cards, 0) != null)
+        }
+        app.tap(row(cards, 0)!!)
+        app.tap(fragments().filterIsInstance<CardsAvailableFragment>().single().binding.fragmentCardsAvailableBtnContinue)
+        // The payment fragment must be the top fragment again, not merely still attached.
+        waitFor("back on the payment screen") { payment()?.view != null && fragments().last() is BookingPaymentFragment }
+        // A stored card still needs its CVV entered before paying.
+        payment()!!.binding.fragmentBookingPaymentIPaymentMethods.bookingPaymentMethodsIAddNewCard.itemPaymentCapsulesEtCvv.setText("123")
+        app.tap(payment()!!.binding.fragmentBookingPaymentFooter.footerBookingPaymentBtnMainAction)
+        waitFor("the success modal") { payment()!!.childFragmentManager.findFragmentByTag("PaymentSuccessModalFragment") != null }
+        // Takes the most recent request to the payment process endpoint.
+        val paid = server.requests().last { it.path().endsWith("v1/payment/process") }.jsonObject()
+        assertEquals("STORED_PAYMENT", paid.get("type").asString)
+        assertEquals(amount, paid.get("paymentAmount").asDouble, 0.001)
+    }
+
     /** The Doters capsule tapped, its code sent by SMS: the code confirmation sheet. */
     private fun dotersCodeSheet(): OtpMainContainerFragment {
         val methods = payment()!!.binding.fragmentBookingPaymentIPaymentMethods.bookingPaymentMethodsRvPaymentMethods
@@ -322,24 +351,44 @@
     }
 
     /**
-     * Returns the code screen inside the sheet's own nav host, or null while another screen is on
-     * top of it.
-     */
-    private fun codeScreenOf(sheet: OtpMainContainerFragment) =
-        (sheet.childFragmentManager.findFragmentById(com.pellavan.app.otp.R.id.fragment_otp_main_container_f) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as? OtpValidationFragment
-
-    @Test
-    fun `the Doters code sheet's X closes it`() {
-        // Signed in, with the account the funnel provides.
-        openPayment(account = Funnel.ANA)
-        val sheet = dotersCodeSheet()
+     * Closes the sheet by its X once its code has been sent, with no code typed, and waits until
+     * the sheet is gone.
+     */
+    private fun closeCodeSheet(sheet: OtpMainContainerFragment) {
         // `AuthRoutes.otp` returns null until the stub has issued a code for that key, so this
         // waits until the code has been sent.
         waitFor("the code screen") { codeScreenOf(sheet)?.binding != null && AuthRoutes.otp(server, "500001") != null }
         // The toolbar's close icon.
         app.tap(codeScreenOf(sheet)!!.binding!!.fragmentOtpValidationIToolbar.bottomSheetToolbarTitleIconVariantIvClose)
         waitFor("the sheet closed") { payment()!!.childFragmentManager.findFragmentByTag("OtpMainContainerFragment") == null }
+    }
+
+    /**
+     * Returns the code screen inside the sheet's own nav host, or null while another screen is on
+     * top of it.
+     */
+    private fun codeScreenOf(sheet: OtpMainContainerFragment) =
+        (sheet.childFragmentManager.findFragmentById(com.pellavan.app.otp.R.id.fragment_otp_main_container_f) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment as? OtpValidationFragment
+
+    @Test
+    fun `the Doters code sheet's X closes it and leaves the amount owed as it was`() {
+        // Signed in, with the account the funnel provides.
+        openPayment(account = Funnel.ANA)
+        // Read before the sheet opens, so a reduction made by opening it would show.
+        val total = payment()!!.bookingPaymentViewModel.amountToPay
+        closeCodeSheet(dotersCodeSheet())
+        assertEquals(total, payment()!!.bookingPaymentViewModel.amountToPay, 0.001)
+    }
+
+    @Test
+    fun `points left unconfirmed by closing the code sheet are not redeemed, and a stored card pays the whole amount`() {
+        PaymentRoutes.storeCard(server, "4111111111111111", 12, 2030, "Test", "Holder", "VISA")
+        openPayment(account = Funnel.ANA)
+        val total = payment()!!.bookingPaymentViewModel.amountToPay
+        closeCodeSheet(dotersCodeSheet())
+        // The request sent to the server must carry the whole amount too, not only the screen.
+        payWithStoredCard(total)
     }
 
     @Test
@@ -369,6 +418,8 @@
         // A refused code leaves the code screen up, so the right code can be typed into the same
         // fields.
         assertTrue(codeScreen()!!.isResumed)
+        // Nor does it redeem anything: the whole amount is still owed.
+        assertEquals(total, payment()!!.bookingPaymentViewModel.amountToPay, 0.001)
 
         // The right code applies the points; the sheet closed, the stored card pays what they leave.
         typeAndConfirm(code)
@@ -385,28 +436,7 @@
         app.tap(host().childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(com.pellavan.app.resources.R.id.footer_single_button_b_confirm)!!)
         // The amount owed drops by the points' value: a total of 1,500.00 becomes 1,375.00.
         waitFor("the rest to pay") { Math.abs(payment()!!.bookingPaymentViewModel.amountToPay - (total - 125.0)) < 0.001 }
-        // Makes the stub approve the payment requests that follow.
-        PaymentRoutes.approvePayments(server, true)
-        // Tapping the card capsule opens the list of stored cards.
-        app.tap(payment()!!.binding.fragmentBookingPaymentIPaymentMethods.bookingPaymentMethodsIAddNewCard.itemPaymentCapsulesCvContainer)
-        var cards: RecyclerView? = null
-        waitFor("the stored cards") {
-            cards = fragments().filterIsInstance<CardsAvailableFragment>().singleOrNull()?.view?.findViewById(R.id.fragment_cards_available_rv)
-            (row(cards, 0) != null)
-        }
-        // Picks the one card stored at the start of the test.
-        app.tap(row(cards, 0)!!)
-        app.tap(fragments().filterIsInstance<CardsAvailableFragment>().single().binding.fragmentCardsAvailableBtnContinue)
-        // The payment fragment must be the top fragment again, not merely still attached.
-        waitFor("back on the payment screen") { payment()?.view != null && fragments().last() is BookingPaymentFragment }
-        // A stored card still needs its CVV entered before paying.
-        payment()!!.binding.fragmentBookingPaymentIPaymentMethods.bookingPaymentMethodsIAddNewCard.itemPaymentCapsulesEtCvv.setText("123")
-        app.tap(payment()!!.binding.fragmentBookingPaymentFooter.footerBookingPaymentBtnMainAction)
-        waitFor("the success modal") { payment()!!.childFragmentManager.findFragmentByTag("PaymentSuccessModalFragment") != null }
-        // Takes the most recent request to the payment process endpoint.
-        val paid = server.requests().last { it.path().endsWith("v1/payment/process") }.jsonObject()
-        assertEquals("STORED_PAYMENT", paid.get("type").asString)
         // Only the remainder is charged to the card, not the full total.
-        assertEquals(total - 125.0, paid.get("paymentAmount").asDouble, 0.001)
+        payWithStoredCard(total - 125.0)
     }
 }
